The three string fields of this state, qrCodeUrl, qrDescription and qrTitle, are spelled out separately in binary read, binary write, JSON read, clone, equals and hashCode. Only a comment keeps the binary read and write orders aligned, so a field added or moved in one method can silently corrupt or lose data in another. We want the fields, their order and their JSON names declared once, with every method following that declaration. The binary layout, JSON names, equality and hash values must stay exactly as they are. The comment on hashCode also gives a wrong number and should be corrected.

The mapper handles a state with three strings, and six of its methods list those strings by hand. The binary read assigns qrCodeUrl, qrDescription and qrTitle from three consecutive readString calls, and write emits the same three in the same order. The JSON read repeats them as branches of a when, and clone, equals and hashCode each repeat them again. That makes six lists of the same three fields.

The weak point is the binary pair. A Parcel string goes out with writeString and comes back with readString, and neither call carries a field name, so position alone decides which value lands where. The comment on read admits this by saying that the two methods must change together. All three fields are strings, so the compiler cannot notice a mismatch: if someone swapped two lines in write only, the description would come back as the title without any exception.

The other methods fail just as quietly when a field is forgotten. A field missing from clone is dropped from the copy, one missing from equals makes different states compare equal, and one missing from the JSON when is reported as unknown. So I want one ordered declaration that all six methods walk, rather than a stronger comment or a shared order for read and write alone. Covering only the binary pair would still leave four lists to maintain by hand.

The declaration is a list called FIELDS. Each entry holds the JSON property name, a getter and a setter. I use small lambdas because they work the same way however the state class declares its properties, and because they are type checked, which reflection by name would not be. The entry type and the list can both stay private, since nothing outside the mapper needs them. The mapper is registered elsewhere by calling its constructor without arguments, and that constructor does not change.

Order is the part I must not disturb. The list has to be qrCodeUrl, qrDescription, qrTitle, because that is what write emits today and data written earlier probably still has to be readable. For a state with URL "u", a null description and title "t", the present write sends "u", null, "t", and the loop over FIELDS sends the same three values in the same order. The loop in read then puts them back into the same three fields.

For JSON, the when becomes a lookup by name in the list. With the name "qrTitle", both forms store parser.valueAsString in qrTitle and return true. With a name such as "title", the present else branch returns false, and the new lookup finds no entry and returns false as well. In that case the setter is never reached and the parser's value is never asked for, so the target stays untouched. Names are compared with ==, which is case sensitive, as the when comparison is.

The equals method keeps Objects.equals for each field, now inside an all over the list. Two null values still count as equal, and the comparison still stops at the first field that differs. The clone method still creates a fresh state and copies each string from the source, so the copy has the same contents as before.

The hash needs more care, because its value depends on the order of the steps. It starts at 1, and each field multiplies the result by 31 and adds the string's hash, or 0 for null. Walking the list in the same order gives the same arithmetic. For a state where only qrTitle is set to "a", whose hash is 97, the result goes 31, then 961, then 29791 plus 97, which is 29888 in both forms.

That example also shows that the existing comment is wrong. It says such a state hashes to 961 plus the string's hash, which would be 1058, but 961 is only the result after two fields, and the third multiplication still follows. The code is right and should keep its values, so I correct the number in the comment to 29791. The opening comment of the file needs an update too, because it says that each method is a direct per-field copy with no helper calls, and that stops being true.

The cost is a few lambda calls per object and a short linear search for each JSON property. With three entries I consider that negligible, and a hash map for the names would only add a second structure beside the list. The new risk is that the order of FIELDS now carries meaning that a reader might not expect from a plain list. I therefore put a comment on it saying that it defines both the binary layout and the hash order, and that the names are JSON property names.

A test should pin the outside behaviour rather than the list. It should check the exact sequence of strings that write emits for three distinct values, then read them back and compare each field by itself, since a pure round trip would also pass if both directions changed order together. It should also cover each JSON name, an unknown name that returns false, a clone that equals its source, inequality when any single field differs, and the hash 29888 for the title "a" alone.

@@ -2,7 +2,7 @@
  * Converts LinkSberPayState to and from a binary Parcel and JSON, and supplies clone, equals and
  * hashCode over its three string fields for a QR code's URL, title and description. Binary read
  * and write use one fixed order, and JSON is read one named property at a time. Because every
- * field is a string, each method is a direct per-field copy or compare with no helper calls.
+ * field is a string, one ordered list of the three fields drives all of these methods.
  */
 package ru.valvonex.processor
 
@@ -16,14 +16,13 @@
 
 class LinkSberPayStateObjectMap : ObjectMap<LinkSberPayState> {
    /**
-    * Reads qrCodeUrl, qrDescription and qrTitle in the same order that write emits them; the two
-    * must change together.
+    * Reads one string per entry of FIELDS, in the same order that write emits them.
     */
    override fun read(where: Any, parcel: Parcel) {
       val target = where as LinkSberPayState
-      target.qrCodeUrl = parcel.readString()
-      target.qrDescription = parcel.readString()
-      target.qrTitle = parcel.readString()
+      for (field in FIELDS) {
+         field.setter(target, parcel.readString())
+      }
    }
 
    /**
@@ -31,21 +30,17 @@
     */
    override fun read(fieldName: String, where: Any, parser: JsonParser, node: JsonNode): Boolean {
       val target = where as LinkSberPayState
-      when (fieldName) {
-         "qrCodeUrl" -> target.qrCodeUrl = parser.valueAsString
-         "qrDescription" -> target.qrDescription = parser.valueAsString
-         "qrTitle" -> target.qrTitle = parser.valueAsString
-         else -> return false
-      }
+      val field = FIELDS.find { it.name == fieldName } ?: return false
+      field.setter(target, parser.valueAsString)
       return true
    }
 
    override fun clone(from: Any): Any {
       val source = from as LinkSberPayState
       val target = LinkSberPayState()
-      target.qrCodeUrl = source.qrCodeUrl
-      target.qrDescription = source.qrDescription
-      target.qrTitle = source.qrTitle
+      for (field in FIELDS) {
+         field.setter(target, field.getter(source))
+      }
       return target
    }
 
@@ -68,9 +63,7 @@
    override fun equals(a1: BaseValue, a2: Any): Boolean {
       val self1 = a1 as LinkSberPayState
       val self2 = a2 as LinkSberPayState
-      return (Objects.equals(self1.qrCodeUrl, self2.qrCodeUrl)
-            && Objects.equals(self1.qrDescription, self2.qrDescription))
-            && Objects.equals(self1.qrTitle, self2.qrTitle)
+      return FIELDS.all { Objects.equals(it.getter(self1), it.getter(self2)) }
    }
 
    public override fun getFieldsParameter(): String? {
@@ -78,21 +71,45 @@
    }
 
    /**
-    * A null field adds 0, so a state with only qrTitle set hashes to 961 plus that string's hash.
+    * A null field adds 0, so a state with only qrTitle set hashes to 29791 plus that string's hash.
     */
    override fun hashCode(a: BaseValue): Int {
       val value = a as LinkSberPayState
       var result = 1
-      result = 31 * result + (value.qrCodeUrl?.hashCode() ?: 0)
-      result = 31 * result + (value.qrDescription?.hashCode() ?: 0)
-      result = 31 * result + (value.qrTitle?.hashCode() ?: 0)
+      for (field in FIELDS) {
+         result = 31 * result + (field.getter(value)?.hashCode() ?: 0)
+      }
       return result
    }
 
    override fun write(where: Any, parcel: Parcel) {
       val source = where as LinkSberPayState
-      parcel.writeString(source.qrCodeUrl)
-      parcel.writeString(source.qrDescription)
-      parcel.writeString(source.qrTitle)
+      for (field in FIELDS) {
+         parcel.writeString(field.getter(source))
+      }
+   }
+
+   private class StringField(
+      val name: String,
+      val getter: (LinkSberPayState) -> String?,
+      val setter: (LinkSberPayState, String?) -> Unit
+   )
+
+   private companion object {
+      /**
+       * The list order is both the binary layout and the hash order, and each name is a JSON
+       * property name, so the existing entries must keep their order and their names.
+       */
+      val FIELDS = listOf(
+         StringField("qrCodeUrl", { it.qrCodeUrl }) { state, value ->
+            state.qrCodeUrl = value
+         },
+         StringField("qrDescription", { it.qrDescription }) { state, value ->
+            state.qrDescription = value
+         },
+         StringField("qrTitle", { it.qrTitle }) { state, value ->
+            state.qrTitle = value
+         }
+      )
    }
 }
